The onboarding tests tap the permission buttons without checking what the user sees, so a button that is hidden, greyed out or has no label still passes. A permission step should only count as working when its button is visible, labelled and usable. The location step should also still show the same button text when the user leaves and returns without granting anything.

The helper that walks a permission step finds the button by its id and calls performClick on it straight away. On Android, performClick runs the click listener whatever the view looks like: it checks neither visibility nor the enabled state, and the text plays no part. The assertion that follows only compares the requested permission with the expected one. A layout or style mistake that leaves the user facing an empty or invisible button therefore goes unnoticed, although this is the one control the step depends on.

I put the check where the button is looked up, so every tap made through the helper gets it and no test has to remember it. Before the click, the button has to be shown, carry a label that is not blank and be enabled. I use isShown and not the view's own visibility, because a visible button inside a hidden parent is just as useless to the user. I don't compare the label with fixed wording: that would tie the test to one text and break on every copy change, whereas a blank label is always wrong. Each failure message starts with the button's resource name, since the same check serves more than one step.

Take btn_location_foreground_permission with an empty text. Today the click goes through, the request for ACCESS_FINE_LOCATION matches and the helper carries on. With the check, it stops before the click with "btn_location_foreground_permission has no label". If the same button has a label but its parent is gone, today's result is again a pass, and the new result is "btn_location_foreground_permission is not shown". A visible, labelled, enabled button is clicked exactly as before, and the pause for the double-tap guard stays ahead of it.

Checking at the moment of a tap says nothing about a user who doesn't tap. Someone may open the foreground location step, switch to another app and come back with nothing granted. The step should then still be there, asking in the same words. I want a separate case for this: reach the step, remember the label, pause and resume the activity, let the main looper run, then expect the same destination and an equal label on a button that passes the same three checks. Comparing the label with its own earlier value pins down that the screen is stable without fixing its wording.

The new case grants no permission and stores the same two preferences as the other location case, so it doesn't depend on test order. It relies on the step probably checking the permission again on resume and staying put when it is missing; if it moves on instead, the destination assertion says so. The existing expectations about requested permissions stay as they are, and the imports already cover everything I need.

@@ -72,11 +72,22 @@
         return activity
     }
 
+    /** The step's button, after checking that the user sees it, finds a label on it and can tap it. */
+    private fun ActivityLaunch.usableButton(id: Int): Button {
+        val button = findViewById<Button>(id)
+        val name = resources.getResourceEntryName(id)
+        // performClick() works on hidden and disabled views too, so a tap alone proves none of this.
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name has no label", button.text.isNotBlank())
+        assertTrue("$name is disabled", button.isEnabled)
+        return button
+    }
+
     /** Taps the step's button and answers the system's permission dialog with a grant, as Android delivers it. */
     private fun ActivityLaunch.allow(button: Int, permission: String) {
         // A user's taps are further apart than the buttons' 200 ms double-tap guard (real time).
         Thread.sleep(250)
-        findViewById<Button>(button).performClick()
+        usableButton(button).performClick()
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         controller!!.pause()
@@ -136,6 +147,24 @@
     }
 
     @Test
+    fun theLocationStepKeepsItsButtonWhenTheUserComesBackWithoutAGrant() {
+        preferences.setShowFragmentWelcome(false)
+        preferences.setEnableContinueOnNotificationPermissions(true)
+        val activity = launch()
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            .navigate(R.id.global_navigate_to_locationForegroundPermission_dest)
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = activity.usableButton(R.id.btn_location_foreground_permission).text.toString()
+
+        // Leaving the app and coming back grants nothing, so the step still asks, in the same words.
+        controller!!.pause()
+        controller!!.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_locationForegroundPermission_dest, activity.destination())
+        assertEquals(label, activity.usableButton(R.id.btn_location_foreground_permission).text.toString())
+    }
+
+    @Test
     fun theBatteryStepMovesOnAgainWhenTheUserComesBackToIt() {
         preferences.setShowFragmentWelcome(false)
         preferences.setEnableContinueOnNotificationPermissions(true)
